An ATImageView whose bitmap has been recycled asks ImageLoader for its image URL again on every draw, even when no URL has ever been set, so the loader gets a request for nothing on each frame. Whatever a load reports as success is also applied blindly: a result that arrives after the view has been given a different URL overwrites the image for the new URL, and a success that carries no bitmap blanks the view. A view with no URL should not request anything. Only a real bitmap for the URL the view still wants should replace what it shows.

When the held bitmap is non-null and recycled, onDraw skips super.onDraw and calls ImageLoader.getInstance(getContext()).load(this.imageUrl, new ImageListener(this)). The only guard is getContext() != null. Nothing checks that imageUrl holds anything. A recycled bitmap can end up held by a view that has no URL, for example a live bitmap given to setImageBitmap and recycled later, in a subclass that never sets a URL. In that state the view calls load(null, ...) on every frame, and each call comes back, probably as a failure that only logs. The private reloadImage method makes exactly the same call, and onDraw duplicates its body, so the check belongs in one place.

The second gap is in ImageListener.onSuccessLoad, which passes the bitmap straight to view.setImageBitmap and ignores the url argument. Loads are asynchronous. If setImageUrl is called with a new address while an earlier request is still in flight, the earlier answer lands afterwards and the view shows the old picture under the new URL. The draw that would correct this never happens, because the bitmap that arrived is live and onDraw simply draws it. A success with a null bitmap is also possible from a loader. Today that goes through setImageBitmap(null) and clears the view, which contradicts the failure path, where the view keeps whatever it showed before.

For the missing URL I route onDraw through reloadImage and have reloadImage return early when TextUtils.isEmpty(this.imageUrl). TextUtils is an Android platform class, so it needs only a new import. The frame stays empty, as it already does while a reload is pending. I considered clearing the recycled bitmap from inside onDraw so later draws go back to super.onDraw, but calling setImageBitmap during a draw invalidates the view from within its own draw pass. Skipping the request is enough. I do not log in this branch, because it runs on every frame and would flood the log.

For stale results I want the listener to remember which URL it was created for. Its constructor takes only the view, and other code in the package may construct it that way. So I keep the signature and capture view.imageUrl into a new final requestedUrl field when the listener is built. That happens at the moment the request is made, so it is the URL that was asked for. onSuccessLoad compares it with the view's current imageUrl using TextUtils.equals, which also copes with nulls. On a mismatch it logs and returns. A null bitmap is logged and ignored too, which matches the existing failure behaviour. A recycled bitmap in a success still goes through setImageBitmap, which already drops it to null, so I leave that case to the existing code. I compare against requestedUrl rather than the callback's url parameter, because I cannot be sure the loader echoes the request exactly. The captured value is under the view's own control.

Here is an example. A view holds a recycled bitmap and imageUrl is null. Each draw today calls load(null, listener). With the new lines it requests nothing and draws nothing. Second example: setImageUrl("a.png"), then a draw with a recycled bitmap starts a load whose listener captures "a.png". Then setImageUrl("b.png") is called, and "a.png" finishes with a live bitmap. Today that bitmap is shown for "b.png". With the change, requestedUrl "a.png" differs from imageUrl "b.png", so the result is dropped and the view keeps its recycled bitmap. The next draw requests "b.png".

Callers keep working as before. ATAdChoice sets a URL through setImageUrl, and on the normal path the listener is created at draw time with that same URL, so successes still land. setImageBitmap is untouched, so setting a recycled bitmap still leaves the view holding null, and setting a live one still shows it. The header comment and the listener's doc comment describe the success path and the reload. I update both so they mention the missing URL case and the dropped results, and I extend the onDraw comment.

A test should pin three things. First, a view with a recycled bitmap and no URL makes no request when drawn. Second, a listener created for one URL does not change the view's bitmap after setImageUrl switches to another. Third, onSuccessLoad with a null bitmap leaves a previously shown live bitmap in place, while a matching, non-null result still replaces it.

@@ -2,13 +2,15 @@
  * An ImageView that remembers an image URL so it can fetch the image again after its bitmap has
  * been recycled. setImageBitmap replaces an already-recycled bitmap with null before ImageView
  * sees it. onDraw skips drawing while the held bitmap is recycled and asks ImageLoader for the URL
- * again. ImageListener passes a successful result back through setImageBitmap.
+ * again, unless no URL has been set. ImageListener passes a successful result back through
+ * setImageBitmap only if it carries a bitmap and the view still wants the URL it was asked for.
  */
 package com.anythink.expressad.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,21 +38,24 @@
     @Override // android.widget.ImageView, android.view.View
     protected void onDraw(Canvas canvas) {
         // A recycled bitmap cannot be drawn on a Canvas, so this frame is skipped and a reload is
-        // requested instead; the request repeats on each draw until a new bitmap arrives.
+        // requested instead; the request repeats on each draw until a new bitmap arrives. Without
+        // a URL there is nothing to reload, and the frame stays empty.
         if (this.bitmap == null || !this.bitmap.isRecycled()) {
             super.onDraw(canvas);
-        } else if (getContext() != null) {
-            ImageLoader.getInstance(getContext()).load(this.imageUrl, new ImageListener(this));
+        } else {
+            reloadImage();
         }
     }
 
     /**
-     * Makes the same request onDraw makes for a recycled bitmap.
+     * Makes the same request onDraw makes for a recycled bitmap. Nothing is requested while no
+     * URL has been set, since the loader would have nothing to fetch.
      */
     private void reloadImage() {
-        if (getContext() != null) {
-            ImageLoader.getInstance(getContext()).load(this.imageUrl, new ImageListener(this));
+        if (getContext() == null || TextUtils.isEmpty(this.imageUrl)) {
+            return;
         }
+        ImageLoader.getInstance(getContext()).load(this.imageUrl, new ImageListener(this));
     }
 
 
@@ -72,17 +77,30 @@
     }
 
     /**
-     * Image load listener of an ATImageView: the loaded bitmap goes to the view; a failure is logged.
+     * Image load listener of an ATImageView: the loaded bitmap goes to the view if the view still
+     * wants the URL that was requested; an empty result, a stale result or a failure is logged.
      */
     static class ImageListener implements ImageLoaderListener {
         final ATImageView view;
+        final String requestedUrl;
 
         ImageListener(ATImageView view) {
             this.view = view;
+            this.requestedUrl = view.imageUrl;
         }
 
         @Override
         public void onSuccessLoad(Bitmap bitmap, String url) {
+            // A result for a URL the view no longer wants, or one without a bitmap, would replace
+            // the current image with the wrong one or with nothing; both are dropped.
+            if (!TextUtils.equals(this.requestedUrl, view.imageUrl)) {
+                LogUtil.log(TAG, "image load ignored, url changed: " + url);
+                return;
+            }
+            if (bitmap == null) {
+                LogUtil.log(TAG, "image load returned no bitmap: " + url);
+                return;
+            }
             view.setImageBitmap(bitmap);
         }
 
